The final goals summary can show and save an outdated user. A fetch starts when the views are built and another whenever the user is updated. Whichever answer arrives last wins, even if it belongs to the older request. A fetch still in flight when accept is pressed can also land after the goal post and save the pre-goal user over the one the server just returned. Only the answer to the newest fetch should be saved and shown, and pressing accept should make every earlier fetch irrelevant.

Today every call to getUserValues rebuilds the bearer header and hands the same shared userValuesCallback to webService.getUser. That single callback has no idea which request it is answering. On success it saves the user and passes it to onGetUserValues. That method saves it again and posts setDailyTargets to the UI thread, which writes the calorie, step and water goals and the wake and sleep windows, then sends the update broadcast. On failure it falls back to the saved user, if one exists.

There are at least two entry points that start a fetch: afterViews calls populateView, and onUserUpdated calls populateView again. The comment on onUserUpdated says so outright: repopulating means a fresh server fetch, not just a redraw. Nothing stops two fetches from overlapping. Network answers do not have to come back in the order they were sent, so the first request's answer can arrive after the second one's. Today that older answer is saved and drawn last, and the screen ends on stale data.

Here is a concrete case with made-up values. Fetch one goes out from afterViews. Then an update arrives and fetch two goes out. Fetch two returns a user whose daily calorie goal is 2000, and the screen shows 2000. Fetch one then returns the state from before the update, with 1800. Under the present lines the view shows 1800 and that user is what gets saved. Under the new lines fetch one's answer is dropped, so 2000 stays on screen and in storage.

The accept path has a worse form of the same race. onClickAccept posts the goals through webService.setGoal with userCallback. On success, userCallback saves the returned user and asks the activity to refresh its user info and show the timeline. The move to the timeline happens inside a runnable posted to the UI thread, so the fragment is still attached for a moment. A getUser answer that was in flight when accept was pressed can arrive in that window. It then saves the pre-goal user right over the one setGoal just returned, and the activity may read the wrong goals afterwards.

The fix is to give each fetch a number and let only the newest number count. I keep a counter in the fragment. getUserValues increments it and creates a callback that remembers the value it was issued with. When an answer arrives, it is handled only if its number still equals the counter. onClickAccept also increments the counter right before posting the goals. After that no earlier fetch is current any more, and nothing from before accept can touch the saved user or the views.

I use an AtomicInteger rather than a plain int. Retrofit callbacks most likely arrive on the main thread here. Still, the file already wraps its view updates in runOnUiThread, which suggests the authors were not relying on that. The atomic costs nothing, and it keeps the counter correct if onUserUpdated is ever driven from another thread. The check is done twice. The first is in the callback, before saving. The second is inside the posted runnable, before the views change, because accept can be pressed between the post and the run.

Other approaches are possible. One is to cancel the older request, but the callback-style interface the file uses offers no handle to cancel with. Another is to keep the single shared callback and compare something like a timestamp in the returned User, but that would depend on fields the model may not have. A third is to stop fetching from onUserUpdated, but that would change what the comment there promises. The per-request number needs nothing from outside this class.

The shared callback field is package-visible, so I keep it under the same name and type. It now holds the callback of the most recent fetch and is reassigned on every call to getUserValues. Its initial value is a callback bound to the starting counter value, so the field is never null. The per-request logic moves into a small private inner class, which replaces the anonymous class.

In that inner class the success path no longer saves before calling onGetUserValues. onGetUserValues already saves under the same activity check. The old double save wrote the same user twice, so a single save leaves the stored result unchanged for the newest answer. The failure path keeps its meaning: with an attached activity and a saved user, the saved user is shown. The only difference is that it now does this only when the failed fetch is still the newest. Otherwise an old failure could repaint the screen with stored data after a newer success had already drawn fresher values.

onGetUserValues gains the request number as a parameter, and its comment has to say that superseded fetches are ignored. The header comment of the class describes afterViews' fetch as saving and filling values unconditionally, so it is corrected to say that only the newest fetch does so, and that accept retires pending fetches.

Edge cases follow. If accept fails, userCallback only hides the hud and the screen stays. Any fetch that was pending at that moment has been retired, so the values already shown stay as they are. If no fetch had completed before accept, the value views remain as they were. The next onUserUpdated or a new afterViews starts a fresh, current fetch. If the fragment is detached, nothing changes from today: the activity check in onGetUserValues still stops the save and the post.

A second example covers accept. Fetch one is pending when the user taps accept, and the counter moves from one to two. The goal post succeeds and its user is saved. Fetch one then answers with the old goals. Under the present lines, if the activity is still attached, that old user is saved over the new one and drawn. Under the new lines its number, one, no longer matches two, so it is ignored.

A test should run two fetches whose answers come back in reverse order and assert that the saved user and the displayed values come from the second. It should also send a fetch answer after accept and assert that neither the saved user nor the views change. Finally, it should fail the newest fetch and check that the saved user is shown, while a failure of an older fetch does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the final onboarding summary of daily calorie, step and water targets and the wake and
  * sleep hour windows, then submits the goals. onCreate prepares the token header and web service.
- * afterViews starts a user fetch whose callback saves the user, fills the values on the UI thread
- * and sends an update broadcast. On accept, the user's goals are packed into a GoalRequestItem and
- * posted. On success the returned user is saved, the activity refreshes its user info and moves to
+ * afterViews starts a user fetch; only the answer to the newest fetch saves the user, fills the
+ * values on the UI thread and sends an update broadcast, so a late answer to an older fetch is
+ * dropped. On accept, every pending fetch is retired and the user's goals are packed into a
+ * GoalRequestItem and posted. On success the returned user is saved, the activity refreshes its
+ * user info and moves to
  * the timeline, and the progress indicator is hidden by either callback.
  */
 package module.evaluation.fragment;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.IWebServiceQueries;
 import data.WebServiceHelper;
@@ -102,6 +106,13 @@
      */
     private IWebServiceQueries webService;
     private String requestHeader;
+
+    /**
+     * Numbers the user fetches. Only the answer to the newest fetch is saved and shown; older
+     * answers that arrive late are dropped, and pressing accept retires every pending fetch so
+     * none of them can overwrite the user returned by the goal post.
+     */
+    private final AtomicInteger latestUserRequest = new AtomicInteger();
 
     @AfterViews
     void afterViews(){
@@ -154,6 +165,9 @@
         if(getActivity() != null) {
             ((ActivityMain) getActivity()).showHud();
         }
+        // Retires any user fetch still in flight so its older answer cannot overwrite the user
+        // saved from the goal post.
+        latestUserRequest.incrementAndGet();
         webService.setGoal(requestHeader, goalRequestItem, userCallback);
 
     }
@@ -206,19 +220,26 @@
     }
 
     /**
-     * Saves the user, then posts the view update to the UI thread. Once the fragment is detached
-     * it does neither.
-     */
-    private void onGetUserValues(final User user) {
-        if (getActivity() != null) {
+     * Saves the user, then posts the view update to the UI thread. Once the fragment is detached,
+     * or once the fetch with the given number has been superseded by a newer fetch or by accept,
+     * it does neither; the number is checked again on the UI thread before the views change.
+     */
+    private void onGetUserValues(final User user, final int requestId) {
+        if (getActivity() != null && isLatestUserRequest(requestId)) {
             user.saveUser(getActivity());
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setDailyTargets(user);
+                    if (isLatestUserRequest(requestId)) {
+                        setDailyTargets(user);
+                    }
                 }
             });
         }
+    }
+
+    private boolean isLatestUserRequest(int requestId) {
+        return latestUserRequest.get() == requestId;
     }
 
     /**
@@ -286,32 +307,44 @@
     }
 
     /**
-     * On failure the saved user is shown instead; with none saved, the value views are left
-     * untouched.
-     */
-    retrofit.Callback<User> userValuesCallback = new retrofit.Callback<User>() {
+     * Answers one user fetch. On failure the saved user is shown instead; with none saved, the
+     * value views are left untouched. Answers to a fetch that is no longer the newest are ignored.
+     */
+    private class UserValuesCallback implements retrofit.Callback<User> {
+
+        private final int requestId;
+
+        UserValuesCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void success(User user, Response response) {
-            if (FragmentEvaluationSixth.this.getActivity() != null) {
-                user.saveUser(FragmentEvaluationSixth.this.getActivity());
-            }
-            onGetUserValues(user);
+            // onGetUserValues saves the user when this fetch is still the newest.
+            onGetUserValues(user, requestId);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (FragmentEvaluationSixth.this.getActivity() != null) {
+            if (FragmentEvaluationSixth.this.getActivity() != null && isLatestUserRequest(requestId)) {
                 User savedUser = User.getSavedUser(FragmentEvaluationSixth.this.getActivity());
                 if (savedUser != null) {
-                    onGetUserValues(savedUser);
+                    onGetUserValues(savedUser, requestId);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * The callback of the newest user fetch; replaced each time a fetch starts.
+     */
+    retrofit.Callback<User> userValuesCallback = new UserValuesCallback(latestUserRequest.get());
 
     private void getUserValues() {
         // Rebuilt from the current token on each call, replacing the header made in onCreate.
         requestHeader = "Bearer " + Bearer.getInstance().getBearer();
+        // Each fetch gets its own number so that its answer counts only while it is the newest.
+        userValuesCallback = new UserValuesCallback(latestUserRequest.incrementAndGet());
         webService.getUser(requestHeader, userValuesCallback);
     }
 
